Each Metadata2 takes exactly one DefaultListener, either handed in directly or produced by a ListenerFactory. Two independent observers of the same request therefore cannot both be attached. Today the only option is a hand-written subclass that copies all eighteen callbacks and forwards each one, and that subclass quietly stops forwarding whichever events it forgets. What is wanted is a supported way to merge several listeners, or several factories, into one. Every event should reach each part in a predictable order. Combining nothing, or only the shared EMPTY listener, should still give EMPTY.

DefaultListener is the base for every request listener. It implements Metadata2.Listener with eighteen empty callbacks, keeps one shared EMPTY instance, and offers ListenerFactory, whose NO_OP hands out that EMPTY for every Metadata2. The whole design assumes one listener per request: ListenerFactory.create returns a single DefaultListener. Nothing in the class lets two subscribers share a request.

Working around this today means writing a subclass that holds the other listeners and overrides each callback to forward it. There are eighteen callbacks with mixed parameter lists (Size, SuspendingSource, Worker2, DecodeResult, Runner and so on), so such a subclass is tedious to write. It also fails silently: any callback it misses falls back to the inherited empty body, and the wrapped listener never sees that event. The base class already owns the full list of events, so it is the right place to provide the fan-out once.

I plan to add a private nested class, Combined, that extends DefaultListener and holds an array of listeners. To keep eighteen forwarding methods short and uniform, each one calls a private dispatch helper that takes a java.util.function.Consumer<DefaultListener> and loops over the array. For example, onTagAdded becomes dispatch(listener -> listener.onTagAdded(metadata, tag)). Every method gets @Override, because each really does override a DefaultListener method. With that annotation a later signature change in the base class breaks the build instead of leaving a dead forwarder behind. Consumer needs a new import.

I keep the class private and expose construction through a combine method on the existing Companion. The file already creates a DefaultListener.COMPANION instance, so DefaultListener.COMPANION.combine(a, b) reads naturally and leaves the public surface small. A public constructor would have let callers skip the normalisation described next.

combine takes varargs and normalises its input. Entries that are EMPTY are dropped, because forwarding to a listener that ignores everything only costs a loop. If nothing remains, the result is EMPTY itself. That keeps the identity meaningful, so code that compares against EMPTY still sees the no-op case. If exactly one listener remains, combine returns that instance unwrapped, which avoids a needless layer. Only two or more survivors produce a Combined, and it gets its own trimmed copy of the array made with Arrays.copyOf, so later writes to the caller's array cannot change who receives events.

A null entry gets a NullPointerException at combine time. Without that check the null would sit in the array and fail on the first event, far from where it was added. Because the check runs as each entry is read, the exception surfaces while the listener is being assembled, which makes the mistake easy to trace.

Factories need the same treatment, because requests usually get their listener through ListenerFactory rather than directly. I add a static ListenerFactory.combine(ListenerFactory...) next to noOp. It clones the factories array, then returns a lambda, which works because create is the only abstract method, just as NO_OP relies on with its method reference. On each create, that lambda asks every factory for its listener for that Metadata2 and passes the results to DefaultListener.COMPANION.combine. The name must be written qualified there, because inside the interface the bare name Companion means ListenerFactory.Companion, not the outer class's Companion. Each factory is still called once per request and in argument order, so a factory that builds per-request state behaves as it did before.

Dispatch order is the argument order, and I document that an exception thrown by one listener stops later listeners from receiving that event. I prefer this to catching and swallowing, which would hide failures. Collecting exceptions would turn a callback interface into an error-aggregation mechanism, which nothing here asks for.

Here are two examples under the new code. DefaultListener.COMPANION.combine(DefaultListener.EMPTY, a) returns a itself. combine(a, b) returns a Combined, and a later onCacheHit(m, key, opts) calls a.onCacheHit(m, key, opts) and then b.onCacheHit(m, key, opts). ListenerFactory.combine(NO_OP, NO_OP).create(m) returns the same EMPTY object that NO_OP.create(m) returns today. Before this change none of these calls exist, and getting the fan-out means the hand-written subclass described above.

Nothing existing changes behaviour. EMPTY is still created in the static block, NO_OP still returns it, and the empty callback bodies are untouched. The new class is only reachable through the new methods. Other parts of the program probably use an unrelated BannerLoader.DefaultListener singleton, which this type does not touch. The file's header comment and the class javadoc currently describe only the base implementation and the no-op factory, so I extend both to mention combining.

Tests should pin down the following. combine() with no arguments returns EMPTY. combine(EMPTY, EMPTY) returns EMPTY. combine(x) and combine(EMPTY, x) return x by identity. A null argument throws NullPointerException. With two recording listeners, all eighteen callbacks arrive at both, in argument order and with identical arguments; this is what catches a forwarder that was never written. Mutating the array passed to combine afterwards does not change the recipients. For factories: ListenerFactory.combine calls each factory exactly once per create with the given Metadata2, and combining only NO_OP factories yields EMPTY.

@@ -1,6 +1,8 @@
 /*
  * Supplies a base implementation of Metadata2.Listener, a shared EMPTY instance, and a
  * ListenerFactory whose NO_OP returns that same instance for every Metadata2, whatever it holds.
+ * Several listeners, or several factories, can be merged into one through COMPANION.combine and
+ * ListenerFactory.combine so that more than one observer receives the events of a request.
  * Subclasses override only the events they care about and inherit empty bodies for the rest. The
  * static block creates COMPANION and EMPTY when the class is initialized, so EMPTY is already set
  * before noOp can hand it out.
@@ -8,10 +10,13 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import java.util.Arrays;
+import java.util.function.Consumer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Listener whose callbacks all do nothing; subclasses override the ones they need.
+ * Listener whose callbacks all do nothing; subclasses override the ones they need. Use
+ * COMPANION.combine to deliver every event to several listeners at once.
  */
 public abstract class DefaultListener implements Metadata2.Listener {
   public static final Companion COMPANION;
@@ -84,6 +89,114 @@
   public void onHeaderParsed(Metadata2 metadata, Loader pixelBuffer) {
   }
 
+  /**
+   * Forwards every event, in order, to each of the wrapped listeners. If one of them throws, the
+   * listeners after it do not receive that event.
+   */
+  private static final class Combined extends DefaultListener {
+    private final DefaultListener[] listeners;
+
+    Combined(DefaultListener[] listeners) {
+      this.listeners = listeners;
+    }
+
+    private void dispatch(Consumer<DefaultListener> event) {
+      for (DefaultListener listener : listeners) {
+        event.accept(listener);
+      }
+    }
+
+    @Override
+    public void onStart(Metadata2 metadata) {
+      dispatch(listener -> listener.onStart(metadata));
+    }
+
+    @Override
+    public void onStop(Metadata2 metadata) {
+      dispatch(listener -> listener.onStop(metadata));
+    }
+
+    @Override
+    public void onRequestStarted(Metadata2 metadata, Size size) {
+      dispatch(listener -> listener.onRequestStarted(metadata, size));
+    }
+
+    @Override
+    public void onTagAdded(Metadata2 metadata, String tag) {
+      dispatch(listener -> listener.onTagAdded(metadata, tag));
+    }
+
+    @Override
+    public void onLoadStarted(Metadata2 metadata, SuspendingSource mappedData, ImageOptions options) {
+      dispatch(listener -> listener.onLoadStarted(metadata, mappedData, options));
+    }
+
+    @Override
+    public void onRequestCompleted(Metadata2 metadata, SuspendingSource data, ImageOptions options, Fetchable source) {
+      dispatch(listener -> listener.onRequestCompleted(metadata, data, options, source));
+    }
+
+    @Override
+    public void onDataLoaded(Metadata2 metadata, Object data) {
+      dispatch(listener -> listener.onDataLoaded(metadata, data));
+    }
+
+    @Override
+    public void onPixelsReady(Metadata2 metadata, Loader pixelBuffer) {
+      dispatch(listener -> listener.onPixelsReady(metadata, pixelBuffer));
+    }
+
+    @Override
+    public void onCacheHit(Metadata2 metadata, Worker2 cacheKey, ImageOptions options) {
+      dispatch(listener -> listener.onCacheHit(metadata, cacheKey, options));
+    }
+
+    @Override
+    public void onBitmapDecoded(Metadata2 metadata, Bitmap bitmap) {
+      dispatch(listener -> listener.onBitmapDecoded(metadata, bitmap));
+    }
+
+    @Override
+    public void onDataChanged(Metadata2 metadata, Object data) {
+      dispatch(listener -> listener.onDataChanged(metadata, data));
+    }
+
+    @Override
+    public void onRequestFailed(Metadata2 metadata, Worker2 cacheKey, ImageOptions options, DecodeResult decoded) {
+      dispatch(listener -> listener.onRequestFailed(metadata, cacheKey, options, decoded));
+    }
+
+    @Override
+    public void onObjectReleased(Metadata2 metadata, Object image) {
+      dispatch(listener -> listener.onObjectReleased(metadata, image));
+    }
+
+    @Override
+    public void onErrorThrown(Metadata2 metadata, Runner error) {
+      dispatch(listener -> listener.onErrorThrown(metadata, error));
+    }
+
+    @Override
+    public void onStateChanged(Metadata2 metadata, SuccessResult state) {
+      dispatch(listener -> listener.onStateChanged(metadata, state));
+    }
+
+    @Override
+    public void onResponseReceived(Metadata2 metadata, ErrorResult response) {
+      dispatch(listener -> listener.onResponseReceived(metadata, response));
+    }
+
+    @Override
+    public void onBitmapLoaded(Metadata2 metadata, Bitmap bitmap) {
+      dispatch(listener -> listener.onBitmapLoaded(metadata, bitmap));
+    }
+
+    @Override
+    public void onHeaderParsed(Metadata2 metadata, Loader pixelBuffer) {
+      dispatch(listener -> listener.onHeaderParsed(metadata, pixelBuffer));
+    }
+  }
+
   public interface ListenerFactory {
     Companion COMPANION = Companion.INSTANCE;
     /**
@@ -97,6 +210,21 @@
     }
 
     /**
+     * Returns a factory that asks each of the given factories, in argument order, for a listener
+     * and hands back one listener that forwards every event to all of them.
+     */
+    static ListenerFactory combine(ListenerFactory... factories) {
+      ListenerFactory[] copy = factories.clone();
+      return metadata -> {
+        DefaultListener[] listeners = new DefaultListener[copy.length];
+        for (int i = 0; i < copy.length; i++) {
+          listeners[i] = copy[i].create(metadata);
+        }
+        return DefaultListener.COMPANION.combine(listeners);
+      };
+    }
+
+    /**
      * Implementations return the listener that should receive the events for the given metadata.
      */
     DefaultListener create(Metadata2 metadata);
@@ -116,5 +244,30 @@
     public Companion(DefaultConstructorMarker marker) {
       this();
     }
+
+    /**
+     * Returns a listener that passes every event to each of the given listeners in argument order.
+     * EMPTY entries are dropped; with nothing left the result is EMPTY, and with one left it is that
+     * listener itself. A null entry is rejected with a NullPointerException.
+     */
+    public DefaultListener combine(DefaultListener... listeners) {
+      DefaultListener[] kept = new DefaultListener[listeners.length];
+      int count = 0;
+      for (DefaultListener listener : listeners) {
+        if (listener == null) {
+          throw new NullPointerException("listener");
+        }
+        if (listener != DefaultListener.EMPTY) {
+          kept[count++] = listener;
+        }
+      }
+      if (count == 0) {
+        return DefaultListener.EMPTY;
+      }
+      if (count == 1) {
+        return kept[0];
+      }
+      return new Combined(Arrays.copyOf(kept, count));
+    }
   }
 }
